Returning to the reward tier terms screen starts a new fetch, and the terms the user was reading are hidden behind the loading layout until it ends. If that fetch brings nothing back, the title and the message are overwritten with nothing, so terms that had already loaded are gone. Terms that have loaded once should stay readable during later fetches, after a fetch without a result, and when the activity is recreated. If nothing has ever loaded, an empty result should leave the initial description in place. Each return to the screen must still fetch, and changed terms must still appear.

The screen treats every fetch as if it were the first. `onScreenVisibilityChanged` calls `fetchTierTerms` each time the activity becomes visible, and the callback writes whatever arrives straight into `bodyText` and `tvMessage`. The loading observer reacts only to `isLoading`, so when it is true the observer shows `layoutLoadingDefault` and hides `tvMessage`, whether or not there is already something to read. Nothing in the activity records that terms have been loaded, and that is the cause of both symptoms.

The callback accepts a null result, since it reads `tierTerms?.title` and `tierTerms?.description`. A null is probably what a failed request delivers, though that has to be checked in the view model. Suppose the first fetch gives the title "Rewards" and the description "<p>Points expire.</p>", and the user leaves, comes back, and the second fetch gives null. Today `bodyText.text` is set to null, and `tvMessage` gets the conversion of a null description, presumably empty text. With the new code the callback does nothing for null, so "Rewards" and "Points expire." both stay.

The same null on the very first fetch is also handled badly today. The header comment says that the screen starts with a static description from resources, which probably sits in `bodyText` until the title replaces it. Assigning a null title wipes it and leaves the user with an empty heading. Ignoring a null result keeps that description. The message area is still blank in this case, because there is no message to show. I don't add an error text, since that would need a new string and a decision about wording.

I want the activity to remember the last terms it received in two fields, `termsTitle` and `termsMessage`. The observer then shows the loading layout only when `isLoading` is true and `termsMessage` is null or blank. With the message "<p>Points expire.</p>" stored and `isLoading` true, the present condition hides the text, while the new one takes the other branch and leaves it in view. I test for blank as well as null because a result with an empty description gives the user nothing to read, so the loading layout is still useful during the next fetch.

An obvious alternative is to fetch only once and skip later visibility changes. That would avoid the flicker, but the comment on `onScreenVisibilityChanged` states that returning to the screen reloads the terms, and legal text should not go stale in a long-lived activity. Keeping the fetch and changing only what is displayed meanwhile respects that. Holding the terms in `RewardTierViewModel` would also work for a configuration change, but it would spread a display rule over two classes, and by itself it would not cover recreation after the process has been killed.

For recreation I save both values in `onSaveInstanceState` and put them back in `onCreate`, after `initViews()`, so that the restored title has the last word over the initial description. The loading observer is attached with the activity as its lifecycle owner, so it receives no value before the activity has started, and by then the restored message is in place. If no message was saved, `restoreTerms` returns early and the initial description stays.

I store the message as the raw HTML string and not as the converted text. The string is easy to compare and to save, and `fromHtml()` can produce the styled text from it again. Saved state has a limited size, so a very large document would be a poor fit, but terms for a reward tier should be small enough.

Both the callback and the restore go through one function, `showTerms`, which returns early when the title and the message equal the stored ones. Most refreshes probably return identical terms, and setting the same text again would only make the views lay out again while somebody is reading. If the second fetch gives "<p>Points never expire.</p>", the comparison fails and the new text is shown. A non-null result with a null title is still displayed as it is now, with an empty heading.

Tests should pin down a null result after a successful one, a null result on the first fetch, `isLoading` being true with and without a stored message, changed terms on a second fetch, and recreation before the next fetch answers. The Dagger injection methods that take a `TierTermsConditionActivity` are unaffected, because the class keeps its name and every new member is private apart from the lifecycle override.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward tier terms: a static description from resources first, then a title and an HTML
- * message fetched through RewardTierViewModel each time the screen becomes visible. A loading
- * LiveData swaps between a loading layout and the message view. Back navigation from the toolbar
- * or from the system ends in finish().
+ * message fetched through RewardTierViewModel each time the screen becomes visible. Terms that
+ * have loaded once stay readable during later fetches, after a fetch without a result and across
+ * recreation. A loading LiveData swaps between a loading layout and the message view as long as
+ * there is no message to read. Back navigation from the toolbar or from the system ends in
+ * finish().
  */
 package com.app.speedwallet.screens.main.reward
 
@@ -27,10 +29,27 @@
 
     private val viewModel: RewardTierViewModel by viewModels()
 
+    // Terms from the last fetch that returned a result, the message as raw HTML. Null until then.
+    private var termsTitle: CharSequence? = null
+    private var termsMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        savedInstanceState?.let { restoreTerms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TERMS_TITLE, termsTitle)
+        outState.putString(KEY_TERMS_MESSAGE, termsMessage)
+    }
+
+    private fun restoreTerms(savedState: Bundle) {
+        // Without a saved message no terms had loaded, so the initial description stays.
+        val message = savedState.getString(KEY_TERMS_MESSAGE) ?: return
+        showTerms(savedState.getCharSequence(KEY_TERMS_TITLE), message)
     }
 
     private fun initViews() = with(binding) {
@@ -53,7 +72,8 @@
 
     private fun observeLoading() {
         viewModel.loading.observe(this) { isLoading ->
-            if (isLoading) {
+            // A refresh must not hide terms that can already be read.
+            if (isLoading && termsMessage.isNullOrBlank()) {
                 binding.layoutLoadingDefault.visible()
                 binding.tvMessage.gone()
             } else {
@@ -63,6 +83,15 @@
         }
     }
 
+    private fun showTerms(title: CharSequence?, message: String) {
+        // Setting equal text again would only lay the views out anew while the user is reading.
+        if (title == termsTitle && message == termsMessage) return
+        termsTitle = title
+        termsMessage = message
+        binding.bodyText.text = title
+        binding.tvMessage.text = message.fromHtml()
+    }
+
     /**
      * Fetches on every change to visible, so returning to the screen reloads the terms.
      */
@@ -70,9 +99,16 @@
         super.onScreenVisibilityChanged(isVisible)
         if (isVisible) {
             viewModel.fetchTierTerms { tierTerms ->
-                binding.bodyText.text = tierTerms?.title
-                binding.tvMessage.text = tierTerms?.description.safeString().fromHtml()
+                // A fetch without a result leaves the screen as it is.
+                if (tierTerms != null) {
+                    showTerms(tierTerms.title, tierTerms.description.safeString())
+                }
             }
         }
     }
+
+    private companion object {
+        const val KEY_TERMS_TITLE = "terms_title"
+        const val KEY_TERMS_MESSAGE = "terms_message"
+    }
 }
